The detail screen loses the reader's place. Each time it returns to the foreground the item is reloaded, and the image slider jumps back to the first picture even if the user had swiped further. When the activity is recreated, for example on rotation, an expanded description collapses to three lines again.

Someone comparing pictures or reading a long description should find the screen as they left it. Keep the picture in view across a reload as long as the reloaded images still include that position, and keep the description expanded across recreation. A freshly opened screen should look as it does today.

Two pieces of what the user has done on this screen are lost at different moments. The slider position is lost on a reload, because `showDetailImages` always assigns a new `SliderAdapter` to `viewPager`. The expanded description is lost on recreation, because `onCreate` always sets `maxLines` to `DETAIL_MAX_LINE_COUNT` and nothing records that the user had opened it.

The reload is frequent. `onResume` calls `presenter.init` with the same item and cart ids every time, and the presenter most likely answers with another `showDetailImages` call. When a `ViewPager` that already has an adapter is given another one, it resets its current item to 0. So a trip to another screen and back is enough to lose the picture, although the item is the same.

One option is to skip the reload or keep the old adapter when the images look unchanged. That would need a comparison of `AdsImageVO` values, whose equality I would have to check, and it could show stale pictures. Always taking the fresh list and only carrying the position over is simpler. I therefore read `viewPager.currentItem` just before the adapter is replaced and go back to that page just after.

The first load needs care. `ViewPager` saves its own page when it has an id, as this one does, and after recreation it applies that page when the first adapter arrives. Until then `currentItem` reports 0. If I noted that 0 and applied it afterwards, I would undo the pager's own restoration and make rotation worse than it is now. So the position is noted only when `viewPager.adapter` is not null, which means only on a real reload, and on a first load the pager is left to itself.

The reloaded list may also be shorter than the old one. I check the noted page against `imageList.indices` and otherwise leave the slider on the first image. `ViewPager` would clamp an index that is too large to the last page, but the last image is not the one the user was looking at, so starting over is the more honest result. An empty list has empty indices, so nothing is applied there either.

Take three images with the user on index 2. Under the present lines, a reload with the same three images leaves the slider at 0. Under the new lines, `pageInView` is 2, which lies in 0..2, so the slider returns to index 2. If the reload brings only two images, 2 is outside 0..1 and the slider stays at 0. I pass false for smooth scrolling, because an animated run through the pages on every resume would look like a glitch. I also do this before `indicator.setupWithViewPager`, so the tab indicator is set up against the right page.

For the description, the click listener currently works out its state by comparing `maxLines` with 3 and with `Int.MAX_VALUE`, and it repeats the icon and line settings in both branches. Restoring would need the expanded branch a second time. I prefer a boolean, `isDescriptionExpanded`, and one helper, `setDescriptionExpanded`, that sets the flag, the line limit and the arrow together. The listener then just passes the negated flag, and a tap still produces the same line counts and icons as before.

The flag goes into the bundle in `onSaveInstanceState`, and `onCreate` reads it back. With an expanded description, recreation today gives `maxLines` of 3. With the flag saved as true, `onCreate` calls the helper and `maxLines` becomes `Int.MAX_VALUE` with the up arrow. When there is no saved state, or the flag is false, only the existing assignment of `DETAIL_MAX_LINE_COUNT` runs. I do not call the helper for the collapsed case, because that would also set the arrow image, which `onCreate` leaves to the layout today.

Nothing changes for callers. The fragments and activities that open this screen do so through `newIntent`, and the intent extras stay as they are. The new key lives only in the saved instance state, so I make it a private constant in the companion object next to the public ones.

A test should pin down four cases. Calling `showDetailImages` twice with three images, with the pager moved to index 2 in between, should leave it at 2, and a second call with two images should leave it at 0. Recreating the activity after one tap on the description should give `Int.MAX_VALUE` lines, and one more tap should bring it back to 3. Recreating it with the pager on a later page is worth covering too, since that guards the null adapter check.

@@ -72,6 +72,9 @@
     // Holds the action that opened the login screen, 4 for add-to-cart and 5 for favourite, so
     // onActivityResult repeats only a result whose code matches the latest request.
     private var currentRequestCode = 0
+    // Changed only through setDescriptionExpanded, and written to the saved instance state so that
+    // a recreated screen shows the description as the user left it.
+    private var isDescriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,22 +89,14 @@
         // and when the first click arrives.
         presenter.attach(this)
 
-        // The description starts collapsed to three lines; each tap switches between that and
-        // Integer.MAX_VALUE, and the arrow icon flips to match.
+        // The description starts collapsed to three lines, unless it was expanded when the state
+        // was saved; each tap switches between collapsed and expanded.
         tv_detail_item_detail.maxLines = DETAIL_MAX_LINE_COUNT
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)) {
+            setDescriptionExpanded(true)
+        }
         tv_detail_item_detail.setOnClickListener {
-
-            // Only these two exact values are recognized, so a tap changes nothing if maxLines
-            // holds any other value.
-            if (tv_detail_item_detail.maxLines == DETAIL_MAX_LINE_COUNT) {
-                tv_detail_more_info.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                tv_detail_item_detail.maxLines = Integer.MAX_VALUE
-
-            } else if (tv_detail_item_detail!!.maxLines == Int.MAX_VALUE) {
-                tv_detail_more_info.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                tv_detail_item_detail.maxLines = DETAIL_MAX_LINE_COUNT
-            }
-
+            setDescriptionExpanded(!isDescriptionExpanded)
         }
 
         iv_detail_back.setOnClickListener { finish() }
@@ -142,6 +137,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    // Keeps the flag, the line limit and the arrow icon in step.
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        if (expanded) {
+            tv_detail_more_info.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
+            tv_detail_item_detail.maxLines = Int.MAX_VALUE
+        } else {
+            tv_detail_more_info.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+            tv_detail_item_detail.maxLines = DETAIL_MAX_LINE_COUNT
+        }
+    }
+
     override fun showRefreshing() {
         super.showRefreshing()
     }
@@ -154,6 +166,10 @@
     // image.
     override fun showDetailImages(imageList: java.util.ArrayList<AdsImageVO>) {
         this.detailImageList = imageList
+        // A new adapter puts the pager back on its first page, so the page in view is noted before
+        // a reload. Without an adapter this is the first load, where the pager applies its own
+        // saved page and must not be overridden.
+        val pageInView = if (viewPager.adapter != null) viewPager.currentItem else null
         viewPager.adapter = SliderAdapter(this, imageList, object : SliderAdapter.SliderImageController {
             override fun onClickImage(adsImageVO: AdsImageVO?) {
                 if (adsImageVO != null) {
@@ -164,6 +180,10 @@
             }
 
         })
+        // If the reloaded list no longer has that page, the slider stays on the first image.
+        if (pageInView != null && pageInView in imageList.indices) {
+            viewPager.setCurrentItem(pageInView, false)
+        }
         // Passing true lets the tab indicator refresh its dots from the pager's adapter when that
         // adapter's data changes.
         indicator.setupWithViewPager(viewPager, true)
@@ -321,6 +341,7 @@
         const val EMPTY_CART_ID = -1
         const val FROM_NORMAL = 1
         const val FROM_CART = 2
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
 
         /**
          * Only the item's id goes into the intent; the full item is loaded again through
